The dimension dialog gives callers no way to supply the current length, width and height, so someone correcting one value has to type all of them again. Let a caller optionally open it with values already filled in and still editable. Existing callers should notice no difference.

When the dialog builds its view, it copies only `builder!!.title` into a text view before it moves on to the complete button. The two secondary constructors of `Builder` likewise take just a title and a listener, in either order. A screen that already holds a cargo size therefore has no way to pass it in, and the inputs probably open empty. Correcting a single height then means typing the length and width again, which invites mistakes in values the user never meant to touch.

The obvious route is three more constructor parameters with defaults, but I rule it out. A Java test calls the `Builder` constructor positionally with the title and three booleans, and Java does not see Kotlin default arguments, so a longer primary constructor would probably stop that call from compiling. Instead, I keep the values in a property in the class body with a private setter, and fill it through a chainable method that returns the builder. The price is that `equals` and `copy` of the data class ignore these values, which I note in the KDoc. The values stay strings, so the dialog does not have to decide how a number is formatted.

By default the list is empty, so zipping it with the three view ids yields no pairs and no input is touched. If a caller passes "2", "" and "3", the length shows 2, the height shows 3 and the width is left alone; under the present lines there is nowhere to put those strings. I skip empty strings rather than setting them, so any text or state the layout gives a field survives. I also move the cursor to the end, because after `setText` it would otherwise sit before the first digit. Its position comes from the field's own text and not from the string passed in, since an input filter may shorten the value and a selection past the end throws.

A test should pin down that a builder without initial values leaves all three inputs as they were, and that "2", "", "3" reaches the matching inputs in the order length, width, height. It should also check that the cursor stands at position 1 after "2" is filled in. Whether the layout's input type accepts every string a caller might pass, such as one with a unit, still has to be checked. The file's header comment lists what `initView` reads from the builder, so it has to mention the initial values too.

@@ -2,7 +2,7 @@
  * Collects a length, width and height as text in a bottom-anchored dialog and hands them to a
  * listener once the required fields are filled. All configuration sits in a Builder: Builder.show
  * creates the dialog, attaches itself through setBuilder and shows it, and initView reads the
- * title, flags and listener from it. The complete button checks the fields, calls the listener,
+ * title, initial values, flags and listener from it. The complete button checks the fields, calls the listener,
  * hides the keyboard and dismisses. onDismiss forwards to the builder's dismiss listener and hides
  * the keyboard again for all three inputs.
  */
@@ -75,6 +75,16 @@
         }
         val textTitle = requireView().findViewById<TextView>(ViewIds.tvTitle)
         textTitle.text = builder!!.title
+
+        // 预填初始尺寸，光标置于末尾
+        listOf(ViewIds.editLength, ViewIds.editWidth, ViewIds.editHeight)
+            .zip(builder!!.initialValues)
+            .filter { (_, value) -> value.isNotEmpty() }
+            .forEach { (id, value) ->
+                val editText = requireView().findViewById<EditText>(id)
+                editText.setText(value)
+                editText.setSelection(editText.text.length)
+            }
 
 
         // 完成按钮监听
@@ -156,6 +166,20 @@
          * primary constructor's second parameter is a Boolean.
          */
         constructor(callback: OnDimensionConfirmListener?, dialogTitle: String) : this(dialogTitle, listener = callback)
+
+        // Length, width and height in that order, or an empty list when nothing is prefilled.
+        var initialValues: List<String> = emptyList()
+            private set
+
+        /**
+         * Text the inputs start with; an empty string leaves that input untouched. The values are
+         * not constructor properties, so equals and copy ignore them.
+         */
+        fun withInitialValues(length: String = "", width: String = "", height: String = ""): Builder {
+            initialValues = listOf(length, width, height)
+            return this
+        }
+
         /**
          * 显示
          * @param manager FragmentManager
